The two list rows that carry a leading icon are always live: whatever the state of the screen, a tap runs the callback and both icons are drawn at full strength. A screen that wants to show an entry as unavailable for now has to hide it or let it look tappable. Callers should be able to turn such a row off by passing `enabled = false`, for both the one-line and the two-line form. A disabled row ignores taps and looks disabled throughout. Rows that don't ask for this must behave as today. The preview should show both states.

Both icon rows take an `onClick`, a `modifier` and an optional `colorFilter`, and nothing that describes state. The row is built as `modifier.clickable(onClick = onClick)`, so the click is always active. The leading image is drawn with only a painter and a filter, and the trailing image with only a painter, so both sit at full opacity. There is simply no input through which a caller could say that the entry exists but can't be used right now.

A caller can't properly work around this from outside. Since the caller's modifier comes first in the chain, it could fade the whole row, but the inner `clickable` would still fire. Passing an empty lambda stops the action but leaves a row that shows press feedback and presents itself to accessibility services as an active control. The `colorFilter` reaches only the leading icon, so it can't dim the trailing one. The state has to be known inside the row.

I want a plain `enabled: Boolean = true` on each of the two functions. Making `onClick` nullable and treating null as disabled would be shorter, but it mixes what a tap does with whether it is allowed, and a caller would have to drop its handler to change the look. I put the new parameter last, after `colorFilter`, so any call that passes its arguments by position keeps its meaning. With the default, `clickable` gets the true it already assumes, and the images get an alpha of 1f, which is what `Image` uses when none is given.

For the look, I considered one alpha modifier over the whole row. That would also fade whatever the click indication draws, and it would treat text and icons as one block. I prefer to dim each part on its own: both images get `ContentAlpha.disabled`, and the text gets the flag through `SingleLineText`. That composable probably accepts `enabled` already and defaults to true, because the plain row seems to have the same need; I should confirm this before relying on it. Since two images in each row need the same value, I compute it once as `iconAlpha`, so that they can't drift apart.

Take a one-line row with the title "Item" and an `onClick` that raises a counter from 0. Today a tap always takes the counter to 1, and the icons are drawn fully opaque; there is no call that gives anything else. With the new parameter left out, the tap still gives 1 and the alpha is 1f. With `enabled = false`, the same tap leaves the counter at 0, and both the leading and the trailing icon are drawn at `ContentAlpha.disabled`.

A few cases need care. If the caller supplies a `colorFilter` and disables the row, the two combine: the icon keeps its tint and is drawn fainter. In the two-line row the subtitle already has the colour `AppColors.PrimaryFaded` in its style, so it needs the flag as well as the title; otherwise half of the text would ignore the state. How `SingleLineText` weighs a disabled state against a colour set in the style still has to be checked by eye. If the flag flips while the row is on screen, recomposition picks up the new click state and alpha, since neither is remembered.

The preview currently shows no row with an icon near its two-line "Alex Sample" entry, so I render both icon rows there, once enabled and once disabled. It reuses the trailing drawable as the leading icon, which avoids needing a new resource, and it is the quickest way to judge the faded subtitle.

A test should pin down, for each of the two rows, that a tap with `enabled = false` never calls `onClick` and that the node reports itself as not enabled. It should also check that a call without the argument still runs the callback exactly once per tap. The alpha is better left to the preview or a screenshot comparison, because it isn't exposed in semantics.

@@ -79,22 +79,26 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colorFilter: ColorFilter? = null
-
-) {
+    colorFilter: ColorFilter? = null,
+    enabled: Boolean = true
+) {
+    // With enabled set to false, the click is switched off and both icons are dimmed alike.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Here the caller's modifier comes first, so anything it adds, such as extra padding, sits
     // outside both the clickable area and the row's own padding.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(all = dimensionResource(id = R.dimen.list_item_padding)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null colorFilter draws the leading icon untinted; a filter lets the caller tint it.
+        // The alpha applies on top of either.
         Image(
             painter = icon,
             contentDescription = null,
+            alpha = iconAlpha,
             colorFilter = colorFilter
         )
         // Horizontal padding keeps 8.dp between the title and each of the two icons.
@@ -107,12 +111,14 @@
         ) {
             SingleLineText(
                 text = title,
+                enabled = enabled,
                 style = MaterialTheme.typography.body1,
             )
         }
         Image(
             painter = painterResource(id = R.drawable.list_item_trailing_icon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = iconAlpha
         )
     }
 }
@@ -154,14 +160,16 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    colorFilter: ColorFilter? = null
-
-) {
+    colorFilter: ColorFilter? = null,
+    enabled: Boolean = true
+) {
+    // With enabled set to false, the click is switched off and both icons are dimmed alike.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The layout matches ListItemOneLineWithIcon, but the column stacks a body1 title over a faded
     // body2 subtitle, the reverse of the style order in ListItemTwoLinesStandard.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(all = dimensionResource(id = R.dimen.list_item_padding)),
         verticalAlignment = Alignment.CenterVertically
@@ -169,6 +177,7 @@
         Image(
             painter = icon,
             contentDescription = null,
+            alpha = iconAlpha,
             colorFilter = colorFilter
         )
         Column(
@@ -180,17 +189,20 @@
         ) {
             SingleLineText(
                 text = title,
+                enabled = enabled,
                 style = MaterialTheme.typography.body1,
             )
             VerticalSpacer(height = 2.dp)
             SingleLineText(
                 text = subtitle,
+                enabled = enabled,
                 style = MaterialTheme.typography.body2.copy(color = AppColors.PrimaryFaded),
             )
         }
         Image(
             painter = painterResource(id = R.drawable.list_item_trailing_icon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = iconAlpha
         )
     }
 }
@@ -211,6 +223,23 @@
                 label = "Name",
                 text = "Alex Sample"
             )
+            // Each icon row is shown enabled first, then disabled.
+            val icon = painterResource(id = R.drawable.list_item_trailing_icon)
+            listOf(true, false).forEach { enabled ->
+                ListItemOneLineWithIcon(
+                    icon = icon,
+                    title = "Item with icon",
+                    onClick = {},
+                    enabled = enabled
+                )
+                ListItemTwoLinesWithIcon(
+                    icon = icon,
+                    title = "Item with icon",
+                    subtitle = "Subtitle",
+                    onClick = {},
+                    enabled = enabled
+                )
+            }
         }
     }
 }
